The player's prompt tests only cover the cases where a dialog is expected. Nothing checks that a clip within the device's decoder range opens straight into playback with no prompt. That is the other half of the oversize rule, and a broken size comparison would go unnoticed. The tests also fail with a bare null-pointer error when no dialog appears. The "leave at the oversize prompt" case presses the negative button on whatever dialog came up, without confirming it is the oversize prompt. Cover the fitting clip, and make a missing or wrong dialog fail clearly.

Each test builds its own PlayerScreenHost and opens the player on a file outside the store. It then runs the engine clock for up to 3000 ms with a done condition that stops as soon as ShadowDialog.getLatestDialog() is non-null. After that it casts whatever is latest to AlertDialog. The first test's comment says it plainly: if no dialog came, the checks below fail on a null dialog. That failure is a NullPointerException from dialog.isShowing() or from title(dialog). It says nothing about the real cause, which is that the screen never prompted within the clock budget.

The bigger gap is about coverage. Two of the three cases build the host with the decoder range "16x16-32x32" and the 64x48 clip. Both expect the oversize prompt. No case gives the same clip a range it fits in. If the size check in the player always prompted, the oversize tests would still pass. Every real video on a capable device would then stop at a warning. The suite needs a case that pins down "fits means no question".

For that new case I reuse the same file the oversize tests use, host.fileOutsideTheStore("large.mp4", "/media/tiny.mp4"). The clip's size is then the one the existing comment states, 64x48. Only the range changes. I pick "16x16-128x128" rather than "16x16-64x64". With 64 the clip's width would sit exactly on the upper bound, and the test would quietly depend on whether the bound is inclusive. That is a separate question from the one this case asks. With 128 both dimensions are well inside, so the only thing under test is that a fitting clip is not questioned.

The new case still runs the clock with the done condition that waits for a dialog. When none comes, that condition stays false and the full 3000 ms elapse. This gives the player the same window in which the oversize tests see their prompt, so asserting that ShadowDialog.getLatestDialog() is null afterwards is meaningful. After that window the engine should be playing, since the player presumably starts on its own when nothing holds it. The second test already expects PlaybackStateUtils.isPlaying(PlayerManager.getEngine()) to turn true within 500 ms once the hold is released. The activity must also not be finishing.

Take the 64x48 clip as an example. With range "16x16-32x32", both 64 and 48 exceed 32, so the prompt with title decode_warning_tips appears and the engine is held. With "16x16-128x128", 64 and 48 are both at most 128. The expectation is no dialog after 3000 ms, isPlaying true, and isFinishing false.

For the null-pointer problem I add a small private helper next to title(). It runs the clock for the given number of milliseconds with the same done condition. It casts the latest dialog and asserts it is non-null with a message naming the budget, for example "no dialog was shown within 3000 ms of engine clock". It then returns the dialog. I take the budget as an int because every call passes an int literal, and an int argument works whether runFor declares int or long. The three existing cases switch to the helper. The first test's comment changes so it no longer promises a null-dialog failure. It now says the test fails with that message. None of the existing assertions is dropped or loosened. The helper does exactly what the inline lines did, plus the non-null check.

I keep the helper out of the new case on purpose. That case expects no dialog, so it calls runFor directly and asserts null. Using a helper that demands a dialog would invert the meaning. A short comment there explains that the full 3000 ms run when nothing appears, matching the style of the existing comments about done conditions that never become true.

The third test currently reaches the negative button through an inline cast of the latest dialog. If some other dialog were showing, such as the decode-error prompt caused by an unrelated breakage, its negative button also finishes the screen. The test would pass for the wrong reason. So I have it check the title against decode_warning_tips, as the second test does, before pressing negative. I also assert afterwards that the engine is not playing. Leaving at the prompt should never start the clip on the way out. The hold that the prompt imposes, checked in the second test, is probably still in force when the screen finishes.

Imports need assertNotNull for the helper and assertNull for the new case. Both come from org.junit.Assert, like the static imports already there. I place them in alphabetical order between assertFalse and assertTrue. Nothing else has to change. tearDown already closes whichever host a test built, and the new case assigns host like the others, so no screen stays open on the process-wide engine.

The new case should pin down three facts together: no dialog was shown, the engine plays, and the activity is still alive. Any one alone could pass on a broken build. A player that silently finished would show no dialog. A player that prompted and then auto-dismissed would end up playing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,16 +46,22 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** Runs the engine clock until a dialog is shown, or for {@code ms}, and returns that dialog. */
+    private static AlertDialog awaitDialog(int ms) {
+        PlayerScreenHost.runFor(ms, () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown within " + ms + " ms of engine clock", dialog);
+        return dialog;
+    }
+
     @Test
     public void aFileTheEngineCannotDecodeShowsTheErrorAndLeaves() throws Exception {
         host = new PlayerScreenHost();
         Uri broken = host.fileOutsideTheStore("broken.mp4", "/broken/not-a-video.mp4");
         LocalVideoPlayActivity activity = host.openPlayer(broken).get();
         // Stops as soon as any dialog has been shown, or after 3000 ms of engine clock; if none
-        // came, the checks below fail on a null dialog.
-        PlayerScreenHost.runFor(3000, () -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // came, the test fails saying so.
+        AlertDialog dialog = awaitDialog(3000);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.VideoView_error_text_unknown), title(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -68,9 +76,7 @@
         // The device's decoder takes pictures up to 32x32; the clip is 64x48.
         host = new PlayerScreenHost("16x16-32x32");
         LocalVideoPlayActivity activity = host.openPlayer(host.fileOutsideTheStore("large.mp4", "/media/tiny.mp4")).get();
-        PlayerScreenHost.runFor(3000, () -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(3000);
         assertEquals(activity.getString(R.string.decode_warning_tips), title(dialog));
         // While the prompt is up, the engine must not be playing.
         assertFalse(PlaybackStateUtils.isPlaying(PlayerManager.getEngine()));
@@ -87,10 +93,25 @@
     public void stoppingAtTheOversizePromptLeavesThePlayer() throws Exception {
         host = new PlayerScreenHost("16x16-32x32");
         LocalVideoPlayActivity activity = host.openPlayer(host.fileOutsideTheStore("large.mp4", "/media/tiny.mp4")).get();
+        AlertDialog dialog = awaitDialog(3000);
+        assertEquals(activity.getString(R.string.decode_warning_tips), title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PlayerScreenHost.runFor(100, () -> false);
+        assertTrue(activity.isFinishing());
+        // Leaving at the prompt must not start the clip on the way out.
+        assertFalse(PlaybackStateUtils.isPlaying(PlayerManager.getEngine()));
+    }
+
+    @Test
+    public void aVideoWithinTheDecoderRangePlaysWithoutAsking() throws Exception {
+        // The device's decoder takes pictures up to 128x128, so the 64x48 clip fits.
+        host = new PlayerScreenHost("16x16-128x128");
+        LocalVideoPlayActivity activity = host.openPlayer(host.fileOutsideTheStore("large.mp4", "/media/tiny.mp4")).get();
+        // A done that waits for a dialog runs the full 3000 ms when none comes.
         PlayerScreenHost.runFor(3000, () -> ShadowDialog.getLatestDialog() != null);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        PlayerScreenHost.runFor(100, () -> false);
-        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PlaybackStateUtils.isPlaying(PlayerManager.getEngine()));
+        assertFalse(activity.isFinishing());
     }
 }
